When the sell-side order screen cannot load its order, or loads only part of it, the seller gets no hint. The screen opens with blank fields, an account reading "null" and a total of 0, or with a short goods list and a total that is too low but looks valid. The only way to try again is to leave and reopen it. Please tell the seller that the order did not load completely and let them retry on the spot, or decline and keep what is there. A retry must never count goods twice. Orders that load fully should look as they do now.

The header comment states the present contract plainly: if the request or parsing fails, the views get whatever was set before the failure. The catch at the end of loadOrder prints the stack trace and nothing else, so onCreate goes on to the setText calls as if all were well. Nothing on the screen separates a failed load from a good one.

Two cases matter. If the request fails before anything is read, orderId, realName and orderDate are still null, so those views are blank, accountView shows the text "null" because of the string concatenation, and totalPriceView shows 0. That looks broken, but at least it is noticeable. The worse case is an exception partway through the goods loop. The header is filled, the list holds the rows added so far, and the total is their sum. A seller has no reason to doubt that number.

So the screen needs to know whether a load ran to its end. The return value of loadOrder is no help, being always null by its own comment, and orderId being set only proves that the header was reached. I want a boolean, orderLoaded, that becomes true directly after the goods loop closes, still inside the block for a good result. An exception anywhere earlier skips it, and so does a refused order. An order with no goods rows still counts as loaded, because the loop simply finishes.

Retrying means calling loadOrder a second time on the same activity, and today it is not safe to repeat. goodsItems only ever grows and totalAmount is a running sum kept in a field. Take an order whose first row comes to 36 and whose second row fails to parse: the first attempt leaves one row and 36. A second call on the present lines that succeeds, with the second row worth 10, would start from 36 and end at 82 with three rows. With the total set back to 0 and the list cleared at the top of loadOrder, the same second call ends at 46 with two rows.

I reset the string fields there as well. Keeping the old header after a worse second attempt is tempting, since the name or date might still be useful, but it would put a header from one response beside a total of 0 from another. Having every field come from the same attempt is easier to reason about. I clear the existing list instead of creating a new one, because a class that was handed the activity or the list may hold on to that object, and this keeps its reference valid.

The binding also has to be repeatable. The setText calls and the adapter creation sit inline at the end of onCreate, so I move them into a showOrder method that both onCreate and the retry can call. The item click listener needs attaching only once, so it stays in onCreate. I could keep one adapter and notify it of changes, but that relies on how SellDealGoodsAdapter stores its data, which would still have to be checked. Building a new adapter over the refilled list repeats exactly what the screen does today.

For the prompt I choose a dialog over a toast. A toast disappears and offers no action, and a permanent retry button would need a layout change for something that is rarely wanted. The dialog says the order did not load completely and has a retry and a cancel button. Cancel has no listener and merely closes the dialog, so a seller who can work with a partial order still has it. The wording is hard-coded with unicode escapes because a string resource would pull in another file.

Retry runs loadOrder and then showOrder in the click handler, on the main thread, as the first load already does. The relaxed thread policy set for that first load probably still applies, since it belongs to the same thread. The interface will freeze during a slow retry just as it does on opening; moving the request to the background is a larger job that I leave alone. If the retry fails too, showOrder offers a fresh dialog, and the button press closes the old one.

The dialog can outlive the activity, for example if the device is rotated while it is open, and that leaks a window. I keep it in a field and dismiss it in onDestroy. Dismissing a dialog that is already closed does no harm. OrderDealClickListener starts this activity through an Intent and SellDealGoodsViewHolder takes it as a constructor argument, and neither depends on anything that changes here.

A test should pin down four things. A complete order, including one with no goods, shows no dialog. A failed request and a failure after the first row both show it. A retry that succeeds after a partial load gives each row once and a total of 46 in the example above, not 82. Cancelling after the partial load leaves the one row and 36 on the screen.

@@ -3,12 +3,15 @@
  * loadOrder synchronously, which fetches the order from the order-info endpoint. It then binds the
  * fetched header fields, the summed total and the goods rows to the views. loadOrder fills the
  * fields and goodsItems as side effects, so it must run before the setText and adapter calls. If
- * the request or parsing fails, the views get whatever was set before the failure. Call and chat
- * taps go to separate listener classes that are given this activity.
+ * the request or parsing fails, the views get whatever was set before the failure, and a dialog
+ * offers to load the order again. Call and chat taps go to separate listener classes that are
+ * given this activity.
  */
 package cn.zalvorio.pfbapp.jyh.sell;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.widget.Button;
@@ -54,6 +57,11 @@
 	private String sysAccount;
 	ImageLoader imageLoader;
 	private SellDealGoodsAdapter goodsAdapter;
+	private AlertDialog retryDialog;
+	/**
+	 * True only when the last loadOrder call got a result of "0" and read every goods row.
+	 */
+	private boolean orderLoaded=false;
 	/**
 	 * Running sum of price times quantity over the loaded rows, built up inside loadOrder and
 	 * shown in the total-price view.
@@ -69,6 +77,17 @@
 	 * null.
 	 */
 	private List loadOrder() {
+		// A retry runs this again, so nothing from an earlier attempt may be left over.
+		orderLoaded=false;
+		totalAmount=0;
+		goodsItems.clear();
+		orderId=null;
+		realName=null;
+		payCount=null;
+		orderDate=null;
+		sysAccount=null;
+		userMobile=null;
+		userId=null;
 		try {
 			JSONObject params = new JSONObject();
 			params.put("", goodsId);
@@ -132,6 +151,7 @@
 					goodsItems.add(goods);
 					
 				}
+				orderLoaded=true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -173,16 +193,50 @@
 		goodsListView = (ListView) findViewById(R.id.goods_list);
 		totalPriceView=(TextView)this.findViewById(R.id.sell_all_price);
 		
+		goodsListView.setOnItemClickListener(new SellDealGoodsItemClickListener(this));
+		showOrder();
+	}
+	
+	/**
+	 * Binds the result of the last loadOrder call to the views and offers a retry if that call
+	 * did not get through the whole order.
+	 */
+	private void showOrder() {
 		orderIdView.setText(this.orderId);
 		nameView.setText(this.realName);
 		accountView.setText(""+this.sysAccount+"");
 		dateView.setText(this.orderDate);
 		// Shows the total summed in loadOrder, or 0 if loading failed before the first row.
 		totalPriceView.setText(""+String.valueOf(totalAmount)+"");
-		goodsListView.setOnItemClickListener(new SellDealGoodsItemClickListener(this));
 		// goodsItems is created as an ArrayList, so this cast holds.
 		goodsAdapter=new SellDealGoodsAdapter(this, (ArrayList) goodsItems);
 		goodsListView.setAdapter(goodsAdapter);
+		if (!orderLoaded) {
+			offerRetry();
+		}
+	}
+	
+	private void offerRetry() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("\u8ba2\u5355\u672a\u80fd\u5b8c\u6574\u52a0\u8f7d\uff0c\u662f\u5426\u91cd\u8bd5\uff1f");
+		builder.setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadOrder();
+				showOrder();
+			}
+		});
+		// Cancel only closes the dialog; whatever was loaded stays on the screen.
+		builder.setNegativeButton("\u53d6\u6d88", null);
+		retryDialog = builder.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 
